When a parameter block outlives its environment, every call on it fails with the same LSException. The exception names "checkEnv" as the failing function, and its text says only "this method". A log or stack summary therefore cannot tell whether setSeed, getObjectiveBound or toString was the call made too late. A block that never had an environment gets the same "deleted environment" explanation, which is misleading.

The exception should name the public method that was actually called. It should also tell these two situations apart, so that use-after-delete bugs can be traced from the error alone.

Today every public method of LSParam starts with a bare call to checkEnv(). That method tests `env == null || env.swigCPtr == 0` and throws `new LSException(LSErrorCode.Api.ordinal(), "LSParam", 0, "checkEnv", "Cannot call this method on a deleted environment")`. The fourth argument is where the exception records the function that failed. Here it is hard-coded to "checkEnv", the guard's own name, so the caller's identity is lost. Nothing else in the exception says which accessor was used.

Take an example. Someone obtains a parameter block through IxteDex.getParam, deletes the environment, and later calls param.setSeed(7). The result is an LSException with function "checkEnv" and explanation "Cannot call this method on a deleted environment". Calling param.getDoubleObjectiveBound(1) in the same state produces an identical exception. Both message fields are constant strings, so the two failures cannot be told apart without a full stack trace. LSException's own formatting may well show only the function and explanation fields.

The guard also folds two different conditions into one message. A block built with a null env is not a deleted environment; it never had one. The constructor comment already says such a block makes every later call throw from checkEnv. The reason given is still "deleted environment", which points whoever reads it toward the wrong bug.

The cause is structural: checkEnv takes no arguments, so it cannot know who called it. I add an overload, checkEnv(String functionName). It checks the two conditions separately and passes functionName through as the exception's function field. It also puts the name into the explanation, in the form "LSParam.setSeed", so the method is visible however the exception is printed. The null-env case gets its own explanation, "Cannot call LSParam.<name> without an environment". The deleted case keeps its wording except that "this method" becomes the qualified name.

One alternative is to leave every call site alone and have checkEnv read the caller from Thread.currentThread().getStackTrace(). That would touch only one method, but it is fragile. Stack depth is not guaranteed, frames can be elided, and building a stack trace on a path that already throws only adds cost. Explicit string literals at each call site are plain, cheap, and match how the guard already passes "LSParam" and "checkEnv" as literals. Each accessor therefore calls checkEnv with its own name.

The no-argument checkEnv() stays, because other classes in the package probably call it on LSParam instances, and its signature must keep compiling. It now delegates to the new overload with "checkEnv", so it still reports the same function name as before. The only differences for such callers are the sharper explanation text and the separate null-env message. After the change no method in this class uses the no-argument form; I keep it only for compatibility.

Overloaded pairs share one reported name. Both setObjectiveBound variants report "setObjectiveBound", and both getAdvancedParam variants report "getAdvancedParam". Those are the names a caller wrote in source, and the line numbers already distinguish the two calls in a stack trace. toString reports "toString". getIxteDex reports "getIxteDex", which matters because it is the one method that hands out a new wrapper sharing the environment.

The checks keep their order and their effect. The guard still runs before the native address is handed to localsolvernativejavaJNI, and it still throws an LSException with the Api error code and file name "LSParam" and line 0. When env is live, every accessor behaves exactly as before. The getters still read native state fresh, setters forward their arguments unchanged, and getIxteDex still maps a zero address to null. The only observable change is in the exception's function field and explanation text when the guard fires.

Two comments need updating. The class header's claim that every accessor first runs checkEnv stays true, since the overload has the same name. The javadoc on checkEnv itself must now describe the name argument and the two separate messages. The constructor comment, which says a null env makes later calls throw from checkEnv, also stays accurate.

For a second example, a block is created inside the package as new LSParam(null, 42) and getSeed() is called on it. Today that throws with function "checkEnv" and "Cannot call this method on a deleted environment". Afterwards it throws with function "getSeed" and "Cannot call LSParam.getSeed without an environment". The native address 42 is never touched in either case, because the guard fires before the JNI call.

The existing test only asserts the exception class through assertThrows, so its checks are unaffected. A native failure such as getAdvancedParam("other") without a default also passes through this guard only when the environment is live, and that path does not change. A test for the new behaviour should delete an environment, call two different accessors, and assert that each LSException reports its own method name rather than "checkEnv". It should also build a block with a null env and check that the explanation mentions the missing environment, not a deleted one. That depends on how LSException exposes its function and explanation fields, which still has to be checked.

Finally, I keep the scope to this class. The same pattern probably exists in sibling wrappers, but this block is the one whose accessors are reached most often after an environment is gone, since getParam hands it out freely. Every changed line is the new guard, the delegating checkEnv(), their comments, or an accessor's guard call that now carries its own name.

@@ -23,13 +23,27 @@
   }
 
   /**
+   * Kept for package callers; reports "checkEnv" as the failing function. Accessors in this class
+   * use the named form below instead.
+   */
+  void checkEnv() {
+    checkEnv("checkEnv");
+  }
+
+  /**
    * Guards every instance method. It throws an LSException with the Api error code when env is
-   * null or its address has been zeroed by delete. This object's own address is never inspected.
-   */
-  void checkEnv() {
-    if (env == null || env.swigCPtr == 0) {
-      throw new LSException(LSErrorCode.Api.ordinal(), "LSParam", 0, "checkEnv",
-          "Cannot call this method on a deleted environment");
+   * null or its address has been zeroed by delete, naming functionName both as the failing
+   * function and in the explanation, and telling a missing environment apart from a deleted one.
+   * This object's own address is never inspected.
+   */
+  void checkEnv(String functionName) {
+    if (env == null) {
+      throw new LSException(LSErrorCode.Api.ordinal(), "LSParam", 0, functionName,
+          "Cannot call LSParam." + functionName + " without an environment");
+    }
+    if (env.swigCPtr == 0) {
+      throw new LSException(LSErrorCode.Api.ordinal(), "LSParam", 0, functionName,
+          "Cannot call LSParam." + functionName + " on a deleted environment");
     }
   }
 
@@ -39,58 +53,58 @@
    * original's deletion and deleting the wrapper deletes the original.
    */
   public IxteDex getIxteDex() {
-    checkEnv();
+    checkEnv("getIxteDex");
     long cPtr = localsolvernativejavaJNI.LSParam_getIxteDex(swigCPtr, this);
     return (cPtr == 0) ? null : new IxteDex(env, cPtr);
   }
 
   public void setSeed(int value) {
-    checkEnv();
+    checkEnv("setSeed");
     localsolvernativejavaJNI.LSParam_setSeed(swigCPtr, this, value);
   }
 
   public int getSeed() {
-    checkEnv();
+    checkEnv("getSeed");
     return localsolvernativejavaJNI.LSParam_getSeed(swigCPtr, this);
   }
 
   public void setNbThreads(int value) {
-    checkEnv();
+    checkEnv("setNbThreads");
     localsolvernativejavaJNI.LSParam_setNbThreads(swigCPtr, this, value);
   }
 
   public int getNbThreads() {
-    checkEnv();
+    checkEnv("getNbThreads");
     return localsolvernativejavaJNI.LSParam_getNbThreads(swigCPtr, this);
   }
 
   public void setAnnealingLevel(int value) {
-    checkEnv();
+    checkEnv("setAnnealingLevel");
     localsolvernativejavaJNI.LSParam_setAnnealingLevel(swigCPtr, this, value);
   }
 
   public int getAnnealingLevel() {
-    checkEnv();
+    checkEnv("getAnnealingLevel");
     return localsolvernativejavaJNI.LSParam_getAnnealingLevel(swigCPtr, this);
   }
 
   public void setVerbosity(int value) {
-    checkEnv();
+    checkEnv("setVerbosity");
     localsolvernativejavaJNI.LSParam_setVerbosity(swigCPtr, this, value);
   }
 
   public int getVerbosity() {
-    checkEnv();
+    checkEnv("getVerbosity");
     return localsolvernativejavaJNI.LSParam_getVerbosity(swigCPtr, this);
   }
 
   public void setLogFile(String value) {
-    checkEnv();
+    checkEnv("setLogFile");
     localsolvernativejavaJNI.LSParam_setLogFile(swigCPtr, this, value);
   }
 
   public String getLogFile() {
-    checkEnv();
+    checkEnv("getLogFile");
     return localsolvernativejavaJNI.LSParam_getLogFile(swigCPtr, this);
   }
 
@@ -100,12 +114,12 @@
    * the double one.
    */
   public void setObjectiveBound(int objectiveIndex, long bound) {
-    checkEnv();
+    checkEnv("setObjectiveBound");
     localsolvernativejavaJNI.LSParam_setObjectiveBound__SWIG_0(swigCPtr, this, objectiveIndex, bound);
   }
 
   public void setObjectiveBound(int objectiveIndex, double bound) {
-    checkEnv();
+    checkEnv("setObjectiveBound");
     localsolvernativejavaJNI.LSParam_setObjectiveBound__SWIG_1(swigCPtr, this, objectiveIndex, bound);
   }
 
@@ -114,12 +128,12 @@
    * choice above.
    */
   public void setIntObjectiveBound(int objectiveIndex, long bound) {
-    checkEnv();
+    checkEnv("setIntObjectiveBound");
     localsolvernativejavaJNI.LSParam_setIntObjectiveBound(swigCPtr, this, objectiveIndex, bound);
   }
 
   public void setDoubleObjectiveBound(int objectiveIndex, double bound) {
-    checkEnv();
+    checkEnv("setDoubleObjectiveBound");
     localsolvernativejavaJNI.LSParam_setDoubleObjectiveBound(swigCPtr, this, objectiveIndex, bound);
   }
 
@@ -127,32 +141,32 @@
    * Has only a long form; for a double bound, read it with getDoubleObjectiveBound.
    */
   public long getObjectiveBound(int objectiveIndex) {
-    checkEnv();
+    checkEnv("getObjectiveBound");
     return localsolvernativejavaJNI.LSParam_getObjectiveBound(swigCPtr, this, objectiveIndex);
   }
 
   public long getIntObjectiveBound(int objectiveIndex) {
-    checkEnv();
+    checkEnv("getIntObjectiveBound");
     return localsolvernativejavaJNI.LSParam_getIntObjectiveBound(swigCPtr, this, objectiveIndex);
   }
 
   public double getDoubleObjectiveBound(int objectiveIndex) {
-    checkEnv();
+    checkEnv("getDoubleObjectiveBound");
     return localsolvernativejavaJNI.LSParam_getDoubleObjectiveBound(swigCPtr, this, objectiveIndex);
   }
 
   public void setTimeBetweenDisplays(int value) {
-    checkEnv();
+    checkEnv("setTimeBetweenDisplays");
     localsolvernativejavaJNI.LSParam_setTimeBetweenDisplays(swigCPtr, this, value);
   }
 
   public int getTimeBetweenDisplays() {
-    checkEnv();
+    checkEnv("getTimeBetweenDisplays");
     return localsolvernativejavaJNI.LSParam_getTimeBetweenDisplays(swigCPtr, this);
   }
 
   public void setAdvancedParam(String name, int value) {
-    checkEnv();
+    checkEnv("setAdvancedParam");
     localsolvernativejavaJNI.LSParam_setAdvancedParam(swigCPtr, this, name, value);
   }
 
@@ -161,18 +175,18 @@
    * through unchanged.
    */
   public int getAdvancedParam(String name) {
-    checkEnv();
+    checkEnv("getAdvancedParam");
     return localsolvernativejavaJNI.LSParam_getAdvancedParam__SWIG_0(swigCPtr, this, name);
   }
 
   public int getAdvancedParam(String name, int default_) {
-    checkEnv();
+    checkEnv("getAdvancedParam");
     return localsolvernativejavaJNI.LSParam_getAdvancedParam__SWIG_1(swigCPtr, this, name, default_);
   }
 
   @Override
   public String toString() {
-    checkEnv();
+    checkEnv("toString");
     return localsolvernativejavaJNI.LSParam_toString(swigCPtr, this);
   }
 
